On the second wire-and-mount step, tapping Next twice in quick succession opens the third step twice, because every tap fires a new launch before the first one covers the screen. The user then has to back out of a duplicate screen. Likewise, a Back tap followed quickly by Next still opens the third step even though this step is already closing, and the user lands somewhere unexpected. Each tap burst should cause exactly one navigation. Next should work again once the user returns to this step, and taps after Back should be ignored.

The click listener for this step handles three buttons. The two back buttons call finish(), and the next button builds an intent for PPAddThermostat3WireAndMountActivity, puts the gateway id in it and calls startActivity. Nothing records that a navigation has already begun. startActivity returns straight away, and the new screen only covers this one some frames later. During that gap the next button is still enabled and still has the listener, so a second tap, or a second click the framework has already queued, builds and starts a second intent. The result is two stacked instances of the third step. Each of them probably pushes itself onto the shared ActivityStack the way this step does, so the stack is probably left with a duplicate too.

The back path has the matching flaw. After finish(), the activity stays on screen until the transition ends, and the listener still runs. A Next tap in that window starts the third step from an activity that is going away. The third step then sits directly on top of the first step, and the user's back navigation skips this step altogether.

For the next button I want a plain boolean on the activity that marks a launch as in progress. The listener sets it just before building the intent and returns early while it is set. I also disable the button at the same moment, so the user can see the tap was taken. The flag is the real guard, because a click that was already dispatched still reaches onClick. A disabled button on its own only stops touches that come later. Relying only on setEnabled would leave that race open.

The flag has to be cleared, or Next would stay dead after the user backs out of the third step. onResume is the right place. It runs when this step first appears and again whenever the user returns to it, and in both cases the step is in front and a new launch is valid. Clearing the flag in onClick or after startActivity would not work, because the duplicate taps arrive after startActivity has already returned. nextButton is assigned in onCreate, which always runs before onResume, so re-enabling it there is safe. I don't save the flag in the instance state. A rebuilt activity goes through onResume anyway and should begin with Next enabled.

For the back buttons I use the activity's own isFinishing() at the top of the listener instead of a second flag. Once finish() has run, the activity already tracks that state, and every later tap is ignored whichever button it hits. That covers Back then Next, and also a double Back, which is harmless today but does nothing useful. The back branch still just calls finish(), and the next branch still passes the same GatewayId extra, so the third step receives the same input as before.

Two examples. First, two fast taps on Next with gatewayId set to some id. Today that gives two startActivity calls and two third-step screens. With the new code the first tap sets the flag, disables the button and launches, and the second tap returns before any intent is built, so there is one screen. Second, Back then Next within the exit animation. Today finish() runs and then the third step starts over the first step. With the new code the second tap sees isFinishing() as true and does nothing.

The class comment at the top says both back buttons simply finish the step. That stays true, but I extend it to say that one tap burst causes one navigation, so the guard is documented where the step's behaviour is described. The new field gets its own short comment saying why it exists and where it is reset.

A test in the setup wizard suite, which already follows the flow into this activity, should pin down three things. Two performClick calls on the next button start exactly one activity. The button is re-enabled after the activity is paused and resumed. A click on Next after a click on Back starts nothing. The test framework probably exposes the next started intent, so the second click can be asserted to produce none.

@@ -2,7 +2,9 @@
  * Second wire-and-mount step. It lists the thermostat terminal labels in a ListView framed by an
  * inflated header and footer, then forwards the gateway id from its launching intent to the third
  * step. The list is for display only; no selection is read from it. Like the other steps it pushes
- * itself onto the shared ActivityStack, and both back buttons simply finish it.
+ * itself onto the shared ActivityStack, and both back buttons simply finish it. A burst of taps
+ * leads to a single navigation: Next launches the third step once until this step is shown again,
+ * and taps arriving after a back button has finished the step are ignored.
  */
 package com.ixrovik.presencepro.views.thermostat;
 
@@ -34,6 +36,9 @@
     private Context context = null;
     private BaseAdapter adapter = null;
     private String gatewayId = null;
+    // Set when the third step has been launched and cleared again in onResume, so repeated taps on
+    // the next button before the new screen appears start only one instance of it.
+    private boolean nextStepLaunching = false;
 
     private final ActivityStack activityStack = ActivityStack.getInstance();
 
@@ -80,6 +85,15 @@
         activityStack.push(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this step for the first time, or returning to it from the third step, makes the
+        // next button usable again.
+        nextStepLaunching = false;
+        nextButton.setEnabled(true);
+    }
+
     /**
      * Builds ten terminal labels in a fixed order from string resources and hands the list to
      * TerminalAdapter. The rows appear in the order of the add calls, so a new terminal must be
@@ -107,10 +121,22 @@
         @Override
         public void onClick(View v) {
 
+            if (isFinishing()) {
+                // A back button already closed this step; taps that arrive before the window goes
+                // away must not navigate anywhere.
+                return;
+            }
+
             if (v == backButton || v == backButton2) {
                 finish();
             }
             else if(v == nextButton) {
+                if (nextStepLaunching) {
+                    // The third step is already on its way; ignore clicks queued behind the first.
+                    return;
+                }
+                nextStepLaunching = true;
+                nextButton.setEnabled(false);
                 Intent intent = new Intent(context, PPAddThermostat3WireAndMountActivity.class);
                 intent.putExtra("GatewayId", gatewayId);
                 startActivity(intent);
